PDF names can hold any Unicode text, but a name only gives back its raw characters. Text beyond Latin-1 goes out as UTF-8, yet nothing turns such a name back into readable text or compares it with the text it came from. Text such as "Größe" goes out as single Latin-1 bytes, which software expecting UTF-8 cannot read. Callers need to be able to create a name from Unicode text so that it is always written as UTF-8, read a name as Unicode text, and test a name against such text ignoring case. Existing names, comparisons and written output must stay as they are.

The value inside a PdfName does two jobs. For a plain name such as /Type it is simply the text. For anything outside ASCII it is closer to a row of bytes, because a PDF name is a byte sequence and the #xx escapes describe bytes. The class keeps the value in a String either way, and nothing in it says which of the two a given value is.

The asymmetry sits in toBytes. It scans for any char above 0xFF. If it finds one, the whole name becomes UTF-8; if not, each char becomes exactly one byte. So the writing side already knows about UTF-8, but only for some texts, and there is no matching step in the other direction. getText hands out the stored name as it is, and the name tests compare against that same stored form.

Take "Да" as an example. Today it contains chars above 0xFF, so its bytes are D0 94 D0 B0 and it is written as /#D0#94#D0#B0. Once the escapes are decoded, which the class comment says has happened before a name is built, the value is most likely four chars, one for each of those bytes. getText then returns those four chars rather than the two letters, and equalsName("Да") is false. I still have to check that the parser maps escapes to single chars; the rest of this reasoning assumes it, but the new reading method also copes if it does not.

The second example is "Größe". Every char is at most 0xFF, so toBytes gives one byte per char and the written form is /Gr#F6#DFe. Those bytes are not valid UTF-8, so a program that reads names as UTF-8 cannot recover the word. A name made through the new fromText holds the UTF-8 bytes as chars instead, and is written as /Gr#C3#B6#C3#9Fe. For "Да" the written form is the same as today, because that text already takes the UTF-8 route.

The tempting shortcut is to make toBytes always produce UTF-8. That would be wrong. A name read from a file with the byte F6 in it holds the char 0xF6, and it has to go out as F6 again; turning it into C3 B6 would rename a resource or an appearance state while its other references might keep the old bytes. It would also encode names that already hold UTF-8 bytes a second time. So encode and toBytes keep their results, and the choice of UTF-8 is made where the name is created, by the caller who knows that the input is text.

Changing getText or isName is out for a similar reason. The program uses getName, value and toString for filter names, font names and appearance states, where the raw form is the identifier. Reading as text therefore gets its own method, getUnicodeText, and the comparison gets equalsText next to equalsName. Both are additions, so no present caller sees a different answer.

getUnicodeText has three cases. A name with a char above 0xFF cannot be a row of bytes, so it is text already and comes back unchanged. Otherwise I take its bytes and decode them strictly as UTF-8. If that fails, the name comes back as it stands, which is the right reading for an older Latin-1 name. So the four chars for D0 94 D0 B0 give "Да", a name holding "Größe" as single bytes gives "Größe", and plain "Off" gives "Off".

The strictness matters. Building a String straight from the bytes would silently replace malformed input with a substitute char and lose the old Latin-1 names. A fresh CharsetDecoder reports malformed input as a CharacterCodingException from decode, which gives a clean place to fall back. That exception is an expected outcome here, not a failure, so it is swallowed and the method declares nothing.

There is an ambiguity that cannot be removed: a name whose Latin-1 chars happen to form valid UTF-8 is read as UTF-8. "Ã©" consists of the bytes C3 A9 and reads as "é". Real words rarely contain such pairs, and the raw form is still available from getText. The reverse hazard is calling fromText on a value that is already a stored name, which would encode it twice, so its comment should warn about that. A lone surrogate in the text is not encodable and turns into a question mark, as already happens when a wide name is written.

equalsText ignores case, since the class comment promises that for name tests and isName behaves that way. It accepts null and answers false, because equalsIgnoreCase does so by itself. equals and hashCode stay on the stored chars, which has one consequence worth knowing: fromText("Да") and new PdfName("Да") are written alike but are not equal objects. Making them equal would need a different identity for names used as keys, and that goes beyond what is wanted here.

On the supporting side, the scan for wide chars is needed twice now, so it moves into isWide, and toBytes asks that instead of keeping its own flag. A small fromBytes is the counterpart of the one-byte-per-char branch. The charset lookup becomes a constant, as it is used in three places. The comment on encode also deserves sharpening: it says that chars above 0xFF are written as UTF-8, whereas one such char switches the whole name, including its chars between 0x80 and 0xFF. The class comment should name the tests that exist and explain how chars stand for bytes.

Tests should pin down both sides. For fromText, the encoded form of "Größe" is /Gr#C3#B6#C3#9Fe, while encode("Größe") remains /Gr#F6#DFe. For reading, fromText(t).getUnicodeText() returns t for ASCII, Latin-1, Cyrillic and a char outside the basic plane, and a lone 0xF6 comes back unchanged. equalsText should match across case and reject null. The form fields that write their values as names are natural later users of fromText, but moving them changes saved output and deserves its own decision.

@@ -7,20 +7,34 @@
 import com.solvalio.android.pdfProcess.content.PageContentWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
  * A PDF name such as /Type. The value is kept without the slash and with #xx escapes already decoded.
- * Name tests (isNamed, matches...) ignore case, as the dictionary keys do.
+ * Unless a name has chars above 0xFF, each char stands for one byte of the written name, so UTF-8 text
+ * is held byte by byte; see {@link #fromText} and {@link #getUnicodeText}.
+ * Name tests (isName, equalsName, equalsText) ignore case, as the dictionary keys do.
  */
 public class PdfName extends PdfObject {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 
 	private final String name;
 
 	public PdfName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name for a Unicode text, held as the UTF-8 bytes of the text with one char per byte.
+	 * Every char outside ASCII is then written as UTF-8, also those up to 0xFF.
+	 * Pass plain text only: a name that already holds UTF-8 bytes would be converted twice.
+	 */
+	public static PdfName fromText(String text) {
+		return new PdfName(fromBytes(text.getBytes(UTF8)));
 	}
 
 	public String getName() {
@@ -36,6 +50,21 @@
 		return name;
 	}
 
+	/**
+	 * The name as text for people to read: its bytes taken as UTF-8.
+	 * A name with chars above 0xFF is text already, and bytes that are no valid UTF-8 are
+	 * taken as one char each; both come back unchanged.
+	 */
+	public String getUnicodeText() {
+		if (isWide(name))
+			return name;
+		try {
+			return UTF8.newDecoder().decode(ByteBuffer.wrap(toBytes(name))).toString();
+		} catch (CharacterCodingException e) {
+			return name;
+		}
+	}
+
 	/** The bare name, without the slash. */
 	@Override
 	public String toString() {
@@ -49,6 +78,14 @@
 
 	public boolean equalsName(String other) {
 		return isName(other);
+	}
+
+	/**
+	 * Like equalsName, but compares the Unicode text of this name, so that a name
+	 * held as UTF-8 bytes matches the text it stands for.
+	 */
+	public boolean equalsText(String other) {
+		return getUnicodeText().equalsIgnoreCase(other);
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 
 	/**
 	 * The PDF form of a name: "/" and the bytes, with #xx for delimiters, '#', and bytes outside 0x21..0x7E.
-	 * Chars above 0xFF are written as UTF-8.
+	 * Without chars above 0xFF each char is one byte; with any, the whole name is written as UTF-8.
+	 * For text that should be UTF-8 in either case, encode the name made by {@link #fromText}.
 	 */
 	public static String encode(String name) {
 		byte[] bytes = toBytes(name);
@@ -90,13 +128,25 @@
 		return sb.toString();
 	}
 
-	private static byte[] toBytes(String name) {
-		boolean wide = false;
+	/** Whether the name has a char that does not fit in one byte. */
+	private static boolean isWide(String name) {
 		for (int i = 0; i < name.length(); i++)
 			if (name.charAt(i) > 0xff)
-				wide = true;
-		if (wide)
-			return name.getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+				return true;
+		return false;
+	}
+
+	/** One char per byte, the reverse of toBytes for a name that is not wide. */
+	private static String fromBytes(byte[] bytes) {
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = (char) (bytes[i] & 0xff);
+		return new String(chars);
+	}
+
+	private static byte[] toBytes(String name) {
+		if (isWide(name))
+			return name.getBytes(UTF8);
 		byte[] bytes = new byte[name.length()];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) name.charAt(i);
